The generated lookup class only gives the elements a HAPI class declares itself. Asking for "Patient" returns Patient's own elements but not those it inherits from DomainResource and Resource, and "Coding" lacks the id and extension it gets from Element. Callers who want the full element set of a type have to know its class hierarchy and merge several maps by hand. The generated class should also offer a public lookup, getWithInherited, that returns a type's own elements plus those of all its superclasses. The existing get must keep returning exactly what it returns today.

Today the generator writes one static map, SUPER_MAP, from simple class name to a supplier. It also writes one private getter per class in HAPI_CLASSES, and that getter's body comes from addReturn. addReturn walks hapiClass.getDeclaredFields() and emits a put for every field that carries @Child. getDeclaredFields only sees fields declared on that exact class, as the comment there already says. So every map is a single layer of the hierarchy, and base types such as Element, BackboneElement, Resource and DomainResource get their own entries only so that a caller can merge them in by hand.

That manual merge is the gap. A caller who wants "everything a Patient can hold" has to know that Patient extends DomainResource, which extends Resource. They then have to call get three times and combine the results, handling any name clashes themselves. Nothing in the generated class tells them the hierarchy. The generator has that knowledge at generation time through reflection, so it is the natural place to do the merge once.

I want to leave get untouched. Its callers depend on the single-layer result, and the task says so explicitly. So the feature is a second public method in the output, getWithInherited(String), backed by a second static map, SUPER_MAP_WITH_INHERITED. Each class also gets a second private static getter, named like getPatientMapWithInherited(). The alternative would be a flag argument on get, or changing get itself. The first changes the method everyone already calls, and the second silently changes its results. A separate method keeps both contracts clear.

Most of the existing generator code is written against a single map and a single getter name. Rather than copy addFieldsOrEnums and addGetMethod, I parametrise them. addSuperMap takes the field name and a boolean for which getter names to reference. addFieldsOrEnums calls it twice, so the two map fields come out with the same shape and the same entry order from HAPI_CLASSES. addGetMethod takes the method name and the field name. The body it writes (containsKey check, RuntimeException with " Unknown Fhir Type: " plus the name, then calling the supplier) stays identical for get and is reused for getWithInherited. The RuntimeException import is registered twice, which the existing addImport presumably tolerates since it already registers imports from several places.

Getter names have to match between the map entries and the emitted methods. That invariant is currently guaranteed by findGetMapGetterName being the only source of the name. I keep the one-argument form, delegating with false so its output stays "get" + simple name + "Map()". I add a two-argument form that appends "MapWithInherited" instead when asked. Both the map writer and the two getter loops go through it, so a supplier lambda can never point at a method that was not written. No listed class has a simple name ending in "MapWithInherited", so the two name families cannot collide.

The inherited getter body needs the class chain from the top down. findClassHierarchy walks getSuperclass from the class until null, inserting each at the front, which yields for Patient something like Object, Base, Resource, DomainResource, Patient. Object and the abstract roots probably carry no @Child fields, so they contribute nothing without any special-casing. I do not stop at a named root class, because which HAPI class is the topmost to carry @Child is something I would rather not hardcode.

Ordering and duplicates are the delicate part. The output builds an ImmutableMap, and as the existing comment in addReturn notes, a repeated key makes the generated build() throw when the getter runs. A subclass might redeclare an element name that a superclass already has. So instead of writing puts directly, I first collect name-to-creation-string pairs in a LinkedHashMap, iterating levels from root to leaf. A later put for the same name replaces the value but keeps the key's original position. The most specific declaration therefore wins, and the element stays where the ancestor introduced it, which reads naturally: inherited elements first, then the class's own. Only after that do I write one put per entry.

Within a single level I keep the same iteration over getDeclaredFields that addReturn uses. I deliberately do not sort by child.order(). The existing comment says that order is not guaranteed, and sorting only the new map would make it behave differently from get for the same class. One difference from addReturn is worth stating. If two annotated fields in the same class shared a name, addReturn's output would throw at build time, while the inherited map keeps the later one. That situation should not occur in the model classes, and the collapse is the only safe way to merge layers anyway.

createSubelementCreation is reused unchanged for each field. The Subelement entries in the inherited maps therefore carry the declaring field's own hapiName, types, order, min, max, modifier and summary. They are byte-for-byte the same strings that the per-class maps contain for that field.

Take Coding as an example. Under the present lines, get("Coding") returns only the elements Coding declares, probably system, version, code, display and userSelected. With the new lines, get("Coding") still returns exactly that. getWithInherited("Coding") returns the elements declared on its superclasses first, probably id and extension from Element, followed by the same five. The generated source gains a line .put("Coding", () -> getCodingMapWithInherited()) in the second map and a method private static Map<String, Subelement> getCodingMapWithInherited() with seven puts.

For Patient, getWithInherited("Patient") should begin with Resource's elements, probably id, meta, implicitRules and language. Then come DomainResource's, probably text, contained, extension and modifierExtension, followed by Patient's own. For a name that is not listed, say "Foo", both methods still throw the same RuntimeException with the message " Unknown Fhir Type: Foo", since they share addGetMethod's body.

Other things have to follow. The new code needs ArrayList, LinkedHashMap and List imports in the generator itself; Map is already imported and supplies Map.Entry. The generated class needs no new imports beyond the ones addAlwaysRequiredImports already registers, because the second field and getters use the same Map, ImmutableMap and Supplier types. Several comments become false and must be corrected. These are the file header, which talks of one static map field and one getter per class; the addMethods comment; the addFieldsOrEnums doc with its Coding example; the addAlwaysRequiredImports comment naming only SUPER_MAP; the findGetMapGetterName doc; and the prepareHapiClasses doc saying one entry yields one map entry and one getter. The doc comment written at the top of the generated class gets a line mentioning getWithInherited, placed before the example line whose trailing */ closes that comment.

The generated file roughly doubles in size, since every class now has two getters. Each supplier still builds its map lazily on every call, so class loading still builds no element maps. Beyond the second map of suppliers, only the source and bytecode grow.

A test of the generator should pin down four things. For a simple data type like Coding, the inherited map's keys are Element's keys followed by Coding's own, and get's keys are unchanged. For a resource like Patient, the inherited key set equals the union of the get results for Resource, DomainResource and Patient. Every name referenced in either map field has a matching emitted method, which compiling the output checks. And calling getWithInherited for every listed class completes without ImmutableMap complaining about duplicate keys, which would catch any redeclared element that slipped past the merge.

@@ -3,11 +3,12 @@
  * model class to a map of that class's elements, read by reflection from the @Child annotations on
  * its declared fields. The overridden hook methods write their parts of the output through the
  * inherited writeLine, addImport and addBodyFinished helpers: the class header and imports, then
- * one static map field, then a public get method and one private static getter per class. The
- * fixed set HAPI_CLASSES drives both the map field and the getters. Both also use
- * findGetMapGetterName, so each map entry refers to a getter that is emitted under the same name.
- * In the generated class, get looks a name up in SUPER_MAP and calls its supplier, which builds
- * that class's element map anew on every call.
+ * two static map fields, then the public get and getWithInherited methods and two private static
+ * getters per class. The fixed set HAPI_CLASSES drives both map fields and all getters. They also
+ * use findGetMapGetterName, so each map entry refers to a getter that is emitted under the same
+ * name. In the generated class, get looks a name up in SUPER_MAP and getWithInherited in
+ * SUPER_MAP_WITH_INHERITED; either calls the stored supplier, which builds that class's element map
+ * anew on every call. The inherited maps also hold the elements declared on the superclasses.
  */
 package com.dalmeto.fhir.base.base.lookup;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -234,6 +238,13 @@
   private final static String NAME_SUPER_MAP = "SUPER_MAP";
 
   /**
+   * Name given to the generated static field holding the suppliers of the element maps that include
+   * inherited elements; used in the field declaration and in the body of the generated
+   * getWithInherited.
+   */
+  private final static String NAME_SUPER_MAP_WITH_INHERITED = "SUPER_MAP_WITH_INHERITED";
+
+  /**
    * The target folder and output class name go straight to the base generator; getClassName later
    * supplies the name for the class header and for the usage example.
    */
@@ -251,6 +262,7 @@
     writeLine(0, "// ACHTUNG: generierter Code, bitte nicht editieren");
     writeLine(0, "// => siehe  " + getClass().getSimpleName());
     writeLine(0, "/** Look up Map for the HAPI FHIR classes. For every class there is a map which contains all subelements");
+    writeLine(0, " * declared on the class itself (get) and one which also contains those of its superclasses (getWithInherited)");
     writeLine(0, "/* Example to get all sub-elements of a CodeableConcept: new ", getClassName(), "().get(\"CodeableConcept\")", " */");
     writeLine(0, "public class ", getClassName(), " {");
     addEmptyLines(1);
@@ -258,8 +270,8 @@
   }
 
   /**
-   * Registers the imports for Map, ImmutableMap and Supplier, which the SUPER_MAP declaration and
-   * every generated getter need whichever classes are listed; RuntimeException is added separately
+   * Registers the imports for Map, ImmutableMap and Supplier, which both map declarations and every
+   * generated getter need whichever classes are listed; RuntimeException is added separately
    * by addGetMethod.
    */
   private void addAlwaysRequiredImports() {
@@ -269,18 +281,28 @@
   }
 
   /**
-   * Writes one static map from simple class name to a Supplier of that class's element map.
-   * Example: for Coding the entry line is .put("Coding", () -> getCodingMap()), and the lambda
-   * calls the private getter that addMapGetters emits under the same name.
+   * Writes the two static maps from simple class name to a Supplier of that class's element map.
+   * Example: for Coding the entry lines are .put("Coding", () -> getCodingMap()) in SUPER_MAP and
+   * .put("Coding", () -> getCodingMapWithInherited()) in SUPER_MAP_WITH_INHERITED; each lambda
+   * calls the private getter that addMapGetters or addInheritedMapGetters emits under the same name.
    */
   @Override
   protected void addFieldsOrEnums() {
-    writeLine(1, "private final static Map<String, Supplier<Map<String, Subelement>>> ", NAME_SUPER_MAP, " = new ImmutableMap.Builder<String, Supplier<Map<String, Subelement>>>()");
+    addSuperMap(NAME_SUPER_MAP, false);
+    addSuperMap(NAME_SUPER_MAP_WITH_INHERITED, true);
+  }
+
+  /**
+   * Writes one static map field named fieldName; withInherited selects whether its entries refer to
+   * the getters of the own elements or to those that include the superclasses' elements.
+   */
+  private void addSuperMap(final String fieldName, final boolean withInherited) {
+    writeLine(1, "private final static Map<String, Supplier<Map<String, Subelement>>> ", fieldName, " = new ImmutableMap.Builder<String, Supplier<Map<String, Subelement>>>()");
 
     // All listed classes come from the same package, so their simple names differ; a repeated key
     // would make the generated ImmutableMap builder throw when the output class initialises.
     for (final Class<?> hapiClass : HAPI_CLASSES) {
-      writeLine(2, ".put(\"", hapiClass.getSimpleName(), "\", () -> ", findGetMapGetterName(hapiClass), ")");
+      writeLine(2, ".put(\"", hapiClass.getSimpleName(), "\", () -> ", findGetMapGetterName(hapiClass, withInherited), ")");
     }
 
     // Closes the builder chain opened on the declaration line; the field holds suppliers, not the
@@ -306,29 +328,32 @@
   }
 
   /**
-   * Writes the public lookup method first and then one getter per class; the getters are private
-   * static, so get is the only way into the element maps from outside.
+   * Writes the two public lookup methods first and then two getters per class; the getters are
+   * private static, so get and getWithInherited are the only ways into the element maps from
+   * outside.
    */
   @Override
   protected void addMethods() {
-    addGetMethod();
+    addGetMethod("get", NAME_SUPER_MAP);
+    addGetMethod("getWithInherited", NAME_SUPER_MAP_WITH_INHERITED);
     addMapGetters();
-  }
-
-  /**
-   * Emits get(String). It checks containsKey before calling the supplier because Map.get returns
-   * null for a missing key, and calling get() on that null would fail with a NullPointerException
-   * instead of the explicit message.
-   */
-  private void addGetMethod() {
-    writeLine(1, "public Map<String, Subelement> get(String string) {");
+    addInheritedMapGetters();
+  }
+
+  /**
+   * Emits methodName(String) reading from the map field fieldName. It checks containsKey before
+   * calling the supplier because Map.get returns null for a missing key, and calling get() on that
+   * null would fail with a NullPointerException instead of the explicit message.
+   */
+  private void addGetMethod(final String methodName, final String fieldName) {
+    writeLine(1, "public Map<String, Subelement> ", methodName, "(String string) {");
     // The message carries the requested name; an unknown or misspelled simple class name fails
     // here at run time, not at compile time.
-    writeLine(2, "if(! ", NAME_SUPER_MAP, ".containsKey(string)) throw new RuntimeException(\" Unknown Fhir Type: \" + string);");
+    writeLine(2, "if(! ", fieldName, ".containsKey(string)) throw new RuntimeException(\" Unknown Fhir Type: \" + string);");
     addImport(RuntimeException.class);
     // The stored Supplier runs on every call, so each lookup builds a fresh ImmutableMap of
     // elements rather than returning a cached one.
-    writeLine(2, "return ", NAME_SUPER_MAP, ".get(string).get();");
+    writeLine(2, "return ", fieldName, ".get(string).get();");
     addBodyFinished(1);
   }
 
@@ -345,6 +370,19 @@
     }
   }
 
+  /**
+   * Emits one private static method per class in HAPI_CLASSES whose map also holds the elements
+   * declared on its superclasses, named by the same helper SUPER_MAP_WITH_INHERITED uses. Example:
+   * Period yields private static Map<String, Subelement> getPeriodMapWithInherited() { ... }.
+   */
+  private void addInheritedMapGetters() {
+    for (final Class<?> hapiClass : HAPI_CLASSES) {
+      writeLine(1, "private static Map<String, Subelement> ", findGetMapGetterName(hapiClass, true), " {");
+      addInheritedReturn(hapiClass);
+      addBodyFinished(1);
+    }
+  }
+
   private void addReturn(final Class<?> hapiClass) {
     writeLine(2, "return new ImmutableMap.Builder<String, Subelement>()");
 
@@ -366,6 +404,42 @@
     }
 
     writeLine(3, ".build();");
+  }
+
+  private void addInheritedReturn(final Class<?> hapiClass) {
+    writeLine(2, "return new ImmutableMap.Builder<String, Subelement>()");
+
+    // Levels are visited from the topmost superclass down to hapiClass itself, so inherited
+    // elements come first. A name declared again further down replaces the earlier value but keeps
+    // its position, so the most specific declaration wins and the generated build() never sees a
+    // repeated key. Within one level the order is that of getDeclaredFields, as in addReturn.
+    final Map<String, String> creationsByName = new LinkedHashMap<>();
+    for (final Class<?> level : findClassHierarchy(hapiClass)) {
+      for (final Field field : level.getDeclaredFields()) {
+        if (field.isAnnotationPresent(Child.class)) {
+          final Child child = field.getAnnotation(Child.class);
+          creationsByName.put(child.name(), createSubelementCreation(field, child));
+        }
+      }
+    }
+
+    for (final Map.Entry<String, String> entry : creationsByName.entrySet()) {
+      writeLine(3, ".put(\"", entry.getKey(), "\", ", entry.getValue(), ")");
+    }
+
+    writeLine(3, ".build();");
+  }
+
+  /**
+   * Returns hapiClass and all its superclasses, topmost first. Classes without @Child fields, such
+   * as Object, contribute no elements and need no special handling.
+   */
+  private List<Class<?>> findClassHierarchy(final Class<?> hapiClass) {
+    final List<Class<?>> hierarchy = new ArrayList<>();
+    for (Class<?> current = hapiClass; current != null; current = current.getSuperclass()) {
+      hierarchy.add(0, current);
+    }
+    return hierarchy;
   }
 
   /**
@@ -415,14 +489,22 @@
    * methods.
    */
   private String findGetMapGetterName(final Class<?> clazz) {
-    return "get" + clazz.getSimpleName() + "Map()";
+    return findGetMapGetterName(clazz, false);
+  }
+
+  /**
+   * As above; with withInherited set the name ends in MapWithInherited instead, for example
+   * getCodeableConceptMapWithInherited(), matching the method header in addInheritedMapGetters.
+   */
+  private String findGetMapGetterName(final Class<?> clazz, final boolean withInherited) {
+    return "get" + clazz.getSimpleName() + (withInherited ? "MapWithInherited" : "Map") + "()";
   }
 
   /**
    * Lists the covered model classes: resource types alongside data types and base types. A class
-   * left out here has no entry in the output, and asking get for its name throws. Both the map
-   * field and the getters iterate this set, so one entry here yields both its map entry and its
-   * getter.
+   * left out here has no entry in the output, and asking get or getWithInherited for its name
+   * throws. Both map fields and both kinds of getter iterate this set, so one entry here yields its
+   * two map entries and its two getters.
    */
   private static Set<Class<?>> prepareHapiClasses() {
     // ImmutableSet.Builder drops repeated adds, so listing a class twice would not duplicate its
